The login form has no way to tell the user what happened after they press Login. When the credentials are wrong or the server cannot be reached, the caller can only pop up a separate dialog, and nothing shows that an attempt is in progress, so the button can be pressed again. A status label is created inside the panel but never placed on screen.

I want a status line below the login button. It should show errors and progress, be safe to update from a background login thread, and lock the inputs while a login runs. An error should clear once the user edits the username or password.

The panel builds its form in one GridBagLayout. Column 0 holds the logo at row 1, the title, the username and password rows, the checkbox at row 7, the link at row 8 and the login button at row 9. A bare spacer JLabel sits at row 10 with weighty 1.0. Column 1 holds the picture with gridheight 10, so it spans rows 0 to 9. Among the fields there is statusLabel. initComponents assigns it a new JLabel, but it is never added to the panel and has no getter, so nobody can reach it. The panel clearly meant to have a status area and never got one.

From what I know of the program, the main class wires the login button to an action listener and reads the username and checkbox through the getters. Whatever the real login does, it has nowhere on the form to report a result. The only choice is a modal dialog or nothing. Since nothing marks an attempt as running, the user can also click Login again or edit the fields halfway through a request.

I want to place the existing statusLabel at row 10, directly under the login button, and move the spacer to row 11 so it is still the bottom filler. I considered putting the status inside the picture's column or spanning both columns. But the picture spans rows 0 to 9 and is anchored EAST with fill NONE. A status row at row 10 in column 0 sits below the form's last control and does not change how the picture is laid out. The picture's span comment ("Spans rows 0 to 9, the height of the form down to the login button") stays true. The spacer's comment does not: it says row 10 sits below every other cell. I will reword it for row 11 and the status row.

The status row gets no weighty, so it stays one line tall right under the button. The spacer at row 11 keeps its weighty of 1.0 and still absorbs spare height at the bottom. There is a layout subtlety here. A JLabel with empty text has almost no preferred height, so the form would jump down by one line the first time a message appears. To avoid that, the label starts out holding a single space, and clearing the status puts the single space back rather than removing the text. The row then always has one line of height at the status font. I give the status label the same DejaVu Sans bold 12 used for the field labels, so it matches the rest of the form.

The public surface is showError, showInfo and clearStatus for the message, setBusy and isBusy for the in-progress state, and getStatusLabel. The getter matches the existing pattern of handing out live components. All three message calls go through one private setStatus(message, error). It sets the text, sets the tooltip to the full message, picks the colour, and records whether an error is currently on show. Errors use a dark red, new Color(176, 0, 32), and info uses Color.darkGray. I keep these as two private static constants next to the other fields.

Long server messages are a real case. The label has fill HORIZONTAL in a column whose spare width is weighted 2.5 against 1.0, but its preferred width is still the full unwrapped text. I considered wrapping through an HTML body with a fixed width. That would mean escaping the message and picking a pixel width that the rest of the form does not use. A tooltip carrying the full text is the simpler fallback. I also set the Swing client property html.disable on the label. A message that happens to start with an HTML tag is then shown literally, like any other text.

Threading matters more here than in the rest of the file. A login that talks to a server will almost certainly report its result from a worker thread, and Swing components must be touched on the event dispatch thread. So setStatus and setBusy both go through a small runOnEdt helper. It runs the update immediately when already on the dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. The busy flag is volatile because isBusy may be read from the worker. It is written inside the queued update, so isBusy reports the state the inputs are actually in.

setBusy(true) disables the username field, the password field, the Show button, the checkbox and the login button, and setBusy(false) enables them again. I leave the forgot-password link alone. It is a label whose behaviour the caller attaches, and disabling a JLabel only greys it out without stopping mouse listeners, so touching it would suggest a guarantee that does not exist. setBusy does not write a status message by itself. The caller decides whether to say something like "Signing in…" through showInfo, which keeps the two concerns separate.

Clearing errors on edit uses one DocumentListener attached to both the username and password documents. Each of the three callbacks calls clearErrorIfShown, which calls clearStatus only when the errorShown flag is set. Info messages are deliberately left alone, because the caller usually replaces them when the attempt ends. This listener also fires on programmatic changes. The main class sets the username text from its config right after construction. At that point no error is shown, so the flag is false and nothing happens. The listener changes the label, never the document, so there is no re-entrant document mutation.

Here is an example under the present lines. A caller that wants to show "Invalid username or password" has no component to put it in, since statusLabel is neither in the layout nor reachable. Under the new lines, showError("Invalid username or password") called from a worker thread queues an update. Once it runs, row 10 reads that text in dark red, the tooltip holds the same text, and errorShown is true. When the user then types one character into the password field, insertUpdate fires, clearErrorIfShown sees the flag and calls clearStatus. The label goes back to a single space in dark grey with no tooltip, and the flag becomes false.

As a second example, showInfo with null or a message made only of spaces counts as empty. It sets the single-space placeholder, clears the tooltip and leaves errorShown false. showError with an empty message behaves the same, so an empty error never leaves a stale flag that would later clear a real info message.

The class comment at the top says column 0 ends with the login button and a bottom spacer. I will update it to mention the status line between them and the status and busy calls. The sentence that the panel attaches no login behaviour of its own stays true, because none of this decides when a login happens. New imports are SwingUtilities and the two javax.swing.event types. The private helpers go at the end of the class after loadImage, and the public methods go next to the getters.

A test should pin down several things. On the dispatch thread, showError sets the exact text and the error colour, and editing the username field then resets the text to a single space. showInfo followed by an edit leaves the info text in place. setBusy(true) disables the login button and the password field, and setBusy(false) re-enables them. Called off the dispatch thread, these calls take effect only after the queue drains, so a test has to wrap its calls in invokeAndWait or wait for the queue before asserting. The existing checks that find the Show button inside the password field's parent and toggle the echo char are unaffected, since the password row is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a login form in one GridBagLayout. Column 0 stacks a vector logo, a title, username and
  * password inputs, a remember-user checkbox, a forgot-password link, the login button and a bottom
- * spacer. Column 1 shows one randomly chosen bitmap picture, scaled by screen width. The panel
- * attaches no login behavior of its own; callers reach the inputs and the link through the
- * getters, and the logo stays blank until loadLogo is called.
+ * status line and a bottom spacer. Column 1 shows one randomly chosen bitmap picture, scaled by
+ * screen width. The panel attaches no login behavior of its own; callers reach the inputs and the
+ * link through the getters, and the logo stays blank until loadLogo is called. Callers report
+ * progress and failures through showInfo, showError and clearStatus, and lock the inputs during
+ * an attempt with setBusy; these may be called from any thread.
  */
 package com.privaren.mconnect.view;
 
@@ -30,6 +32,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.batik.swing.JSVGCanvas;
 
@@ -67,6 +72,19 @@
      * needs it.
      */
     private SecureRandom random;
+    /**
+     * Text colours for the status line below the login button.
+     */
+    private static final Color STATUS_ERROR_COLOR = new Color(176, 0, 32);
+    private static final Color STATUS_INFO_COLOR = Color.darkGray;
+    /**
+     * True while the status line holds an error, so that editing an input clears only errors.
+     */
+    private boolean errorShown;
+    /**
+     * True between setBusy(true) and setBusy(false); while set, the inputs are disabled.
+     */
+    private volatile boolean busy;
     
     public LoginPanel() {
         random = new SecureRandom();
@@ -236,14 +254,43 @@
         forgotPasswordConstraints.anchor = GridBagConstraints.WEST;
         add(forgotPasswordLabel, forgotPasswordConstraints);
         
+        // Status line for login progress and errors, directly below the login button. It starts
+        // as a single space so the row keeps one line of height and the form does not jump when
+        // a message appears. HTML rendering is off so every message is shown literally.
+        statusLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 12));
+        statusLabel.setForeground(STATUS_INFO_COLOR);
+        statusLabel.putClientProperty("html.disable", Boolean.TRUE);
+        statusLabel.setText(" ");
+        GridBagConstraints statusConstraints = new GridBagConstraints();
+        statusConstraints.gridx = 0;
+        statusConstraints.gridy = 10;
+        statusConstraints.gridwidth = 1;
+        statusConstraints.anchor = GridBagConstraints.WEST;
+        statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+        statusConstraints.insets = new Insets(5, 0, 0, 0);
+        add(statusLabel, statusConstraints);
+
+        // An error stays until the user edits either input, so it does not outlive the attempt it
+        // describes. Info messages are left alone; the caller replaces them when the attempt ends.
+        DocumentListener clearErrorOnEdit = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { clearErrorIfShown(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { clearErrorIfShown(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { clearErrorIfShown(); }
+        };
+        usernameField.getDocument().addDocumentListener(clearErrorOnEdit);
+        passwordField.getDocument().addDocumentListener(clearErrorOnEdit);
+
         // Spacer label
         JLabel spacer = new JLabel();
         GridBagConstraints spacerConstraints = new GridBagConstraints();
         spacerConstraints.gridx = 0;
-        spacerConstraints.gridy = 10;
+        spacerConstraints.gridy = 11;
         spacerConstraints.gridwidth = 1;
-        // Row 10 sits below every other cell. Its weighty of 1.0 takes a share of spare height
-        // beneath the login button.
+        // Row 11 sits below every other cell, including the status line at row 10. Its weighty of
+        // 1.0 takes a share of spare height beneath the status line.
         spacerConstraints.weighty = 1.0;
         add(spacer, spacerConstraints);
 
@@ -278,6 +325,50 @@
     public JCheckBox getRememberUserCheckBox() { return rememberUserCheckBox; }
     
     public JSVGCanvas getLogoCanvas() { return logoCanvas; }
+
+    public JLabel getStatusLabel() { return statusLabel; }
+
+    /**
+     * Shows an error below the login button in the error colour. It stays until the user edits
+     * the username or password, or until another status call replaces it. Safe to call from any
+     * thread; off the event dispatch thread the update is queued.
+     */
+    public void showError(String message) {
+        setStatus(message, true);
+    }
+
+    /**
+     * Shows a progress or information message below the login button. Editing an input does not
+     * clear it. Safe to call from any thread.
+     */
+    public void showInfo(String message) {
+        setStatus(message, false);
+    }
+
+    /**
+     * Empties the status line while keeping its one line of height. Safe to call from any thread.
+     */
+    public void clearStatus() {
+        setStatus(null, false);
+    }
+
+    /**
+     * Disables the inputs, the Show button, the checkbox and the login button while a login runs,
+     * and enables them again when passed false. The status text is left as it is. Safe to call
+     * from any thread.
+     */
+    public void setBusy(boolean busy) {
+        runOnEdt(() -> {
+            this.busy = busy;
+            usernameField.setEnabled(!busy);
+            passwordField.setEnabled(!busy);
+            showPasswordButton.setEnabled(!busy);
+            rememberUserCheckBox.setEnabled(!busy);
+            loginButton.setEnabled(!busy);
+        });
+    }
+
+    public boolean isBusy() { return busy; }
     
     /**
      * Needs a separate call after construction. It points the Batik canvas at an SVG resource on
@@ -336,4 +427,34 @@
         return null;
     }
 
+    private void setStatus(String message, boolean error) {
+        runOnEdt(() -> {
+            boolean empty = message == null || message.trim().isEmpty();
+            // A single space rather than no text keeps the row at one line of height.
+            statusLabel.setText(empty ? " " : message);
+            // Long messages may be cut off by the column width; the tooltip keeps the full text.
+            statusLabel.setToolTipText(empty ? null : message);
+            statusLabel.setForeground(error ? STATUS_ERROR_COLOR : STATUS_INFO_COLOR);
+            errorShown = error && !empty;
+        });
+    }
+
+    private void clearErrorIfShown() {
+        if (errorShown) {
+            clearStatus();
+        }
+    }
+
+    /**
+     * Runs the update at once on the event dispatch thread, and queues it there from any other
+     * thread, such as a background login.
+     */
+    private void runOnEdt(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
 }
